Row clicks in the course exam list only work if the click listener is registered before any row is bound. If it is set later, rows already on screen ignore taps until they happen to be rebound. Rows should report clicks whenever a listener is present, no matter when it was set, and each click should name the row's current item and position.

Today `onBindViewHolder` ends by checking `onItemClickListener`. Only if it is non-null does it give `holder.itemView` a fresh lambda that captures the `bean` and `position` of that bind. The field's own comment admits the weakness: the listener must be set before rows are bound. A screen that fills the adapter first and wires the listener afterwards has rows with no click handler at all. Those rows stay dead until something rebinds them. The handler also freezes the position it was bound with, and a new lambda is created on every bind while a listener is set.

The usual RecyclerView idiom is to attach the click handler once, when the holder is created in `onCreateViewHolder`. The handler then works out the item at the moment of the click. It asks the holder for `getAdapterPosition()`, reads the current `onItemClickListener` field, and takes the bean from `mData` at that position. The order of `setOnItemClickListener` and binding stops mattering, and the reported position is the holder's current one. I considered keeping the bind-time listener and re-notifying the adapter from `setOnItemClickListener`. That would rebind every row just to attach a handler, and it would keep the position captured at bind time. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the first exists in every androidx RecyclerView release. The adapter is not used inside a concatenating adapter, so the two give the same value here.

There are two edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or the adapter is waiting for a layout after a change. A click in that window is now ignored instead of reporting an item that may be wrong. If no listener is set, the handler simply returns. One visible difference follows: calling `setOnClickListener` makes the row clickable, so rows now take touches and show any pressed state from the layout's background even when nobody listens. Before, they were untouched in that case. I think this is acceptable, because the list exists to be tapped. The field comment must change, since the "must be set before rows are bound" requirement no longer holds. The divider and status logic in `onBindViewHolder` stay exactly as they are.

Two examples show the difference. Take three exams bound with no listener, then `setOnItemClickListener` is called, then the user taps the middle row. Under the present code nothing happens, because that row never got a handler. Under the new code the listener receives `mData.get(1)` and `1`. If the listener is set before binding and the first row is tapped, both versions report the first bean and position `0`.

A test should set the listener after binding and check that a click on an existing holder delivers the right bean and position. It should also check that a click with no listener does nothing, and that a holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -31,8 +31,7 @@
 
     private Context mContext;
     /**
-     * Optional, and it must be set before rows are bound, since the click handler is attached only
-     * during binding.
+     * Optional, and it may be set at any time, since each row looks it up when it is clicked.
      */
     private OnItemClickListener<CourseExamBean> onItemClickListener;
     private LayoutInflater mInflater;
@@ -94,17 +93,22 @@
             holder.mStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_8c98b3));
         }
 
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                onItemClickListener.onItemClick(bean, position);
-            });
-        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_course_exam, parent, false));
+        ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_course_exam, parent, false));
+        // Attached once per holder; the listener, position and bean are resolved at click time so
+        // the row reports its current item even if the listener was set after binding.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(mData.get(position), position);
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
